A share fetch returns null in three different situations: no token is stored, the post throws, or the server answers with anything other than 200. Callers cannot tell these apart. They cannot show "you are offline" separately from "the server refused the share", and they cannot log the status they got.

Callers should be able to optionally hear the HTTP status of each post that is actually attempted, with a failed post reported as 0. Existing construction without a listener must behave exactly as today: same return values, same exceptions.

Today invokeSuspend folds every outcome into a single nullable return. A missing token returns null before any network work. A thrown post becomes a Result failure and is replaced by the fallback pair of 0 and an empty string. Any status other than 200 skips decoding and leaves shareListResponse null. Only a 200 produces a decoded ShareListResponse, and a body that does not fit the serializer throws out of the method. The status is computed in the local variable status and then thrown away, so the one piece of information that separates the null cases never leaves the method.

The return type cannot simply be widened. The known caller runs this through runShareTask typed as ShareListResponse?, so the coroutine's result has to stay exactly what it is. The information needs a side channel that the caller opts into. An optional listener passed at construction fits how the class already carries its inputs: context and request are final fields set in the constructor. A Function1 from the Kotlin standard library is the natural type, since the class already implements Function2 and callers are Kotlin code that can pass a lambda.

A public mutable field on the instance, such as a lastStatus the caller reads afterwards, would not work. invoke never runs the body on the instance the caller built. It calls create, which makes a fresh FetchShareContinuation from context and request and then calls invokeSuspend on that copy. A field written there would be invisible to the caller. For the same reason the listener has to be copied in create alongside the other two fields. Otherwise it would be null on the instance that actually runs and would never fire.

To keep current callers compiling, I keep the three-argument constructor (context, request, completion) and have it delegate to a new four-argument one with a null listener. The call in ShareTasks.kt passes three arguments, so it resolves to the old constructor unambiguously and gets exactly today's behaviour, with no listener and the same result.

The listener is called right after status and responseBody are taken from the pair and before the 200 check. That placement has two consequences worth stating in a comment. A failed post reports 0, because the fallback pair's first element is 0. A 200 is reported even when the decode afterwards throws on a malformed body. This is useful, because the caller learns the server accepted the request even though the payload was unreadable. The missing-token path returns before any of this, so the listener is not called at all there. Silence after completion therefore means no post was made, and I update the comment on that branch to say so.

I considered reporting the missing-token case as a sentinel status such as -1. I decided against it because a status of -1 is not something the server or the fallback pair ever produces, and inventing a code would blur what "status" means. The caller can already check for a token itself if it needs to. Anything the listener throws propagates out of invokeSuspend like a decode failure does. I do not wrap it, because swallowing a caller's exception would hide bugs, and the existing code also lets decode errors escape.

For concrete inputs: if postJson throws, the old code returns null and nothing else happens. With a listener, it is invoked with 0 and the method still returns null. If the server answers 503 with some body, the old code returns null. The new code invokes the listener with 503 and still returns null. If the server answers 200 with a valid list body, both versions return the decoded ShareListResponse, and the new one also reports 200 first. With no stored token, both return null and the listener is never touched.

The header comment needs a sentence about the optional listener and the fact that create copies it. The comment on the fallback pair needs to mention that the 0 is what the listener hears. The import list gains kotlin.jvm.functions.Function1. The request URL, the request body and the decode logic are untouched, so nothing the server depends on changes.

A test should construct the task with a recording listener and check four things. A stubbed exception from postJson yields a single call with 0 and a null result. A 404 yields 404 and null. A 200 with a valid body yields 200 and the decoded response. A null token yields no calls. A separate case should build through the three-argument constructor and confirm the result matches today's.

@@ -4,6 +4,9 @@
  * create, which copies the context and request and binds the scope as receiver, then runs
  * invokeSuspend with Unit. The body has no suspension point, so it completes in one call. The
  * result is null when no token is stored, when the post throws, or when the status is not 200.
+ * An optional status listener, copied by create like the context and request, is told the status
+ * of every post that is attempted, with 0 standing for a post that threw; it is not called when
+ * no token is stored, since no post is made then.
  */
 package app.share;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,16 +25,24 @@
     public Object receiver;
     public final Context context;
     public final ShareReq request;
+    // Told the HTTP status of each attempted post, or null when the caller does not care.
+    public final Function1<? super Integer, Unit> statusListener;
 
     public FetchShareContinuation(Context context, ShareReq request, Continuation completion) {
+        this(context, request, null, completion);
+    }
+
+    public FetchShareContinuation(Context context, ShareReq request, Function1<? super Integer, Unit> statusListener, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.request = request;
+        this.statusListener = statusListener;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        FetchShareContinuation task = new FetchShareContinuation(this.context, this.request, completion);
+        // The listener travels with the copy, because the copy is the instance that runs the body.
+        FetchShareContinuation task = new FetchShareContinuation(this.context, this.request, this.statusListener, completion);
         task.receiver = receiver;
         return task;
     }
@@ -48,7 +60,8 @@
         SyncManager instance = SyncManager.INSTANCE;
         String token = SyncManager.getToken(this.context);
         ShareListResponse shareListResponse = null;
-        // No token means no network call at all; the coroutine completes with null.
+        // No token means no network call at all; the coroutine completes with null and the
+        // status listener, if any, is not called.
         if (token == null) {
             return null;
         }
@@ -66,12 +79,18 @@
             response = ResultKt.createFailure(failure);
         }
         Integer zero = new Integer(0);
-        // A failed post is treated as status 0 with an empty body; since 0 is not 200, the method
-        // then returns null.
+        // A failed post is treated as status 0 with an empty body; the status listener is told 0,
+        // and since 0 is not 200, the method then returns null.
         kotlin.Pair fallback = new kotlin.Pair(zero, "");
         kotlin.Pair statusAndBody = (kotlin.Pair) (response instanceof kotlin.Result.Failure ? fallback : response);
         int status = ((Number) statusAndBody.getFirst()).intValue();
         String responseBody = (String) statusAndBody.getSecond();
+        // The listener hears the status before decoding, so it learns of a 200 even when the body
+        // then fails to decode and throws.
+        Function1<? super Integer, Unit> listener = this.statusListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(status));
+        }
         // Only a 200 response is decoded; a body that does not match the serializer throws out of
         // this method, because the decode sits outside the try block.
         if (status == 200) {
